When a stored value cannot be decrypted, `decrypt` returns an empty string and dumps a bare stack trace. Nothing says whether the input was damaged, cut short or encrypted with a different key. A missing ANDROID_ID passes silently, and failures in key setup or `encrypt` throw an `IllegalStateException` with no message of their own.

Make each of these failures identifiable in the Android log or the exception message. Return values and exception types must stay as they are, with the original cause still attached. No text, encoded input, key or device id may appear in the output.

`decrypt` has a single catch for everything. Whatever goes wrong between decoding the Base64 and building the final string, it calls `e.printStackTrace()` and returns "". For the caller that is a sensible contract: a saved password that cannot be read simply comes back empty. For whoever investigates why it came back empty, it is poor. On Android the stack trace normally lands in the log under the generic `System.err` tag, with only its stack frames to show that it belongs to this class and no hint of what the input looked like.

The causes behind that one outcome call for different reactions. Invalid Base64 or a short value suggests that the stored string was damaged or never came from `encrypt`. A well-formed value that fails on padding suggests a different key, for instance because ANDROID_ID is no longer what it was when the value was saved. Today I would have to infer this from exception classes and provider-specific messages, so I want the class to state it in its own words.

The layout makes much of this decidable before any cipher runs. `encrypt` writes `IV_LENGTH` bytes of IV and then the ciphertext, and with PKCS5 padding the ciphertext is always at least one block and always a whole number of 16-byte blocks. So the decoded length alone tells me whether the input can be our output. I put that in a small private helper, `findLayoutProblem`, which returns a short description or null, and `decrypt` logs the description together with the byte count.

Take an input that decodes to 8 bytes. At present `new IvParameterSpec(in, 0, IV_LENGTH)` rejects it because 16 bytes are not there, the catch prints the trace, and the result is "". With the new lines the length check comes first, the log reads "decrypt: 8 bytes cannot be decrypted: shorter than the 16-byte IV", and the result is still "". An input of 40 bytes leaves 24 bytes after the IV. That now fails inside `doFinal` with an illegal block size, and afterwards it is reported as ciphertext that is not a whole number of blocks, again with "".

Exactly 16 bytes is the edge that deserves care. There is an IV and nothing behind it, so `doFinal` receives zero bytes. Providers commonly answer that with an empty array and no exception, in which case the present code returns "" without printing anything at all. The helper gives this length its own description. Returning "" early is safe here, since the present result is "" whether the provider throws or yields an empty array.

Once the length fits, the remaining likely failure is `BadPaddingException`, and I catch it separately. Its message says that the value was encrypted with another key or is damaged, because padding alone cannot tell those two apart and the log should not pretend otherwise. Now and then a wrong key produces padding that happens to be valid, and then garbage is returned with no exception. That is true today as well, and a logging change cannot detect it without altering the stored format, which I leave alone. Anything else thrown by the cipher goes to a last catch at error level, since it points to the platform and not to the data.

Decoding gets its own try so that its failure is not confused with a cipher failure. I keep the catch there as wide as `Exception`, because a null argument currently ends as a `NullPointerException` from the decoder and turns into "", and it must go on doing so. The message distinguishes null from a string that is not valid Base64, and gives the character count in the second case. I considered a single catch with a variable recording the current step, but that would still miss the 16-byte case and would tell the reader where it failed, not what is wrong with the input.

`getAndroidId` turns a null id into "" with no trace. The key seed is built from this value, and the punch-card screens read it as a device number, so a missing id can surface far from here as unreadable stored data or a blank number. A warning at the moment of substitution connects the two. The returned value is still "" for null and the id itself otherwise, and the id is never written to the log.

The constructor and `encrypt` both throw `new IllegalStateException(e)`, whose message is just the text of the cause. I give each a message naming the operation and still pass the cause. For `encrypt` the message singles out null text, which today shows up only as a wrapped `NullPointerException`. I do not log there as well, because the exception already carries everything to the caller and a second record would only repeat it. Anyone who reads `getMessage()` will see the new wording, while the type and `getCause()` remain.

What the messages must not contain matters as much as what they do. This class handles passwords, so I restrict the log to lengths of the encoded data and to causes, and leave out even the length of the text given to `encrypt`. I state that rule beside the tag so that later additions follow it.

A test should pin that null, invalid Base64, and inputs decoding to 8, 16 and 40 bytes all return "" and each leave a warning under the `EncryptUtil` tag with its own wording. It should also check that a round trip still gives back the text and logs nothing from `decrypt`, that `encrypt(null)` still throws `IllegalStateException` with the original cause, and that no message contains the encoded input or the id.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.provider.Settings;
 import android.util.Base64;
+import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,8 +26,17 @@
  * 本地敏感数据（如密码）的加解密：AES/CBC，密钥由本机 ANDROID_ID 派生，密文为 Base64(IV + 密文)。
  */
 public class EncryptUtil {
+    /**
+     * Log tag. Messages carry only causes and the length of encoded data, never the text, the
+     * encoded input, the key or the device id.
+     */
+    private static final String TAG = "EncryptUtil";
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    /**
+     * AES block size. Padded ciphertext is always one or more whole blocks.
+     */
+    private static final int BLOCK_LENGTH = 16;
     /**
      * volatile so the double-checked locking in getInstance publishes the fully built key to other
      * threads.
@@ -42,7 +53,7 @@
             byte[] hash = MessageDigest.getInstance("SHA-256").digest(seed.getBytes(StandardCharsets.UTF_8));
             key = new SecretKeySpec(Arrays.copyOf(hash, 16), "AES");
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot derive the key from ANDROID_ID and the package name", e);
         }
     }
 
@@ -65,7 +76,13 @@
      */
     public static String getAndroidId(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
+        if (id == null) {
+            // The key seed is built from this value too, so a missing id can explain stored data
+            // that no longer decrypts.
+            Log.w(TAG, "getAndroidId: ANDROID_ID is not available, returning an empty id");
+            return "";
+        }
+        return id;
     }
 
     public String encrypt(String plain) {
@@ -84,24 +101,60 @@
             System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            String message = plain == null
+                    ? "Cannot encrypt a null text"
+                    : "Cannot encrypt with " + TRANSFORMATION;
+            throw new IllegalStateException(message, e);
         }
     }
 
     /**
-     * 不是本机加密的内容（或已损坏）返回 ""。
+     * 不是本机加密的内容（或已损坏）返回 ""，原因写入日志。
      */
     public String decrypt(String encoded) {
+        // Every failure below returns "". They are kept apart only so that the log can tell
+        // damaged input from a different key.
+        byte[] in;
         try {
-            // Bad Base64, input shorter than the IV, a different key or bad padding all throw, and
-            // the catch below turns each of them into "".
-            byte[] in = Base64.decode(encoded, Base64.NO_WRAP);
+            in = Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (Exception e) {
+            Log.w(TAG, encoded == null
+                    ? "decrypt: input is null"
+                    : "decrypt: " + encoded.length() + " characters are not valid Base64", e);
+            return "";
+        }
+        String problem = findLayoutProblem(in.length);
+        if (problem != null) {
+            Log.w(TAG, "decrypt: " + in.length + " bytes cannot be decrypted: " + problem);
+            return "";
+        }
+        try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(in, 0, IV_LENGTH));
             return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+        } catch (BadPaddingException e) {
+            Log.w(TAG, "decrypt: " + in.length + " bytes were encrypted with another key or are damaged", e);
+            return "";
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "decrypt: " + TRANSFORMATION + " failed on " + in.length + " bytes", e);
             return "";
         }
     }
+
+    /**
+     * Says why this many decoded bytes cannot be output of encrypt, or returns null when the
+     * length fits the layout.
+     */
+    private static String findLayoutProblem(int length) {
+        if (length < IV_LENGTH) {
+            return "shorter than the " + IV_LENGTH + "-byte IV";
+        }
+        if (length == IV_LENGTH) {
+            return "no ciphertext after the IV";
+        }
+        if ((length - IV_LENGTH) % BLOCK_LENGTH != 0) {
+            return "ciphertext is not a whole number of " + BLOCK_LENGTH + "-byte blocks";
+        }
+        return null;
+    }
 }
